The date picker dialog handles its own failure cases badly. When the device clock is outside the selectable years, it hands that year to the picker anyway, so the dialog may open on an unrelated year with no explanation. When a picker's divider can't be hidden, there is either no trace or a bare stack trace. When OK is pressed with nobody listening, the chosen date vanishes silently. Please open on the nearest selectable year instead, hide dividers by supported means where the platform offers them, and leave a specific warning for each case. Normal use must not change.

Three things can go wrong in this dialog, and today none of them tells anyone anything useful. They are separate code paths with the same weakness: the dialog carries on, which is right, but it either carries on with a poor result or leaves nothing to diagnose it by.

The first is the seed year. The year picker gets a maximum of 2050 and a minimum of 2020, and then receives whatever year the calendar gave, through binding.npYear.setValue(year). Nothing compares that year with the range. A device whose clock has fallen back to 1970 passes 1970 to a picker that starts at 2020, and what appears next is decided inside the widget.

That decision is not a harmless one. NumberPicker distinguishes between a wheel that wraps and one that does not, and with a range this long it normally wraps. A wrapping wheel brings an out-of-range value round from the other side and does not stop at the nearest end. So a 1970 clock can open the dialog on a year that is neither the device's year nor the first one on offer. I would rather not depend on the widget's arithmetic at all, so the dialog should choose the year itself.

Refusing to open would be too harsh. The user is here to pick a date, and a wrong clock is exactly when picking by hand is useful. Moving to the nearer end of the range is predictable and easy to explain. With 1970-01-01 the new code passes 2020 to setValue and warns that device date 1970-01-01 is outside the selectable years 2020-2050, opening on 2020. With a clock in 2055 it passes 2050. With 2024 it passes 2024 and logs nothing, which is what setValue receives now.

The boundaries matter, because both ends are valid choices. The comparison has to be inclusive: 2020 and 2050 come back untouched, while 2019 and 2051 are the first values to be moved and reported. The two limits would now be needed by the picker setup, the comparison and the message, so they get names. That way the warning cannot state a different range from the one the picker really has.

Only the year is moved. Month and day still come from the device date, and the day limit is worked out in checkMaxDay from the pickers' own values, so it follows the year that is actually shown. For 29 February 2052 the dialog opens on year 2050, which is not divisible by 4, and the day range ends at 28. I see no reason to reset month and day as well, since the month is in range whatever the year is and checkMaxDay brings the day down where the shown year needs it.

The second case is the divider. The present method walks the declared fields of NumberPicker looking for mSelectionDividerHeight. If the name is not there, the loop simply ends and the dividers stay visible without a word. If the write is refused, e.printStackTrace() prints the exception but does not say which picker was affected or that the consequence is only cosmetic. The missing field is the likelier failure, and it is the one that leaves no trace.

Android has a public way to do this from API 29, setSelectionDividerHeight, and that is the level from which I least want to rely on a private field, because the platform restricts access to non-public members. Using the setter there avoids that failure altogether. It does require compiling against SDK 29 or later; that is probably already so, but it should be confirmed first. Below that level reflection remains the only route, so it has to stay.

On the older route I look the field up once for all three pickers and do not repeat the search for each. The lookup has one outcome per device, so a missing field should give one warning, with the field name and the API level, and not three identical ones. A refused write is different: it concerns a single picker, so that message carries the picker's resource name, such as npMonth, and the loop goes on to the next. getDeclaredField with the exact name says the same thing as the loop, but it reports absence as an exception that can be logged. I also catch SecurityException in the lookup, because decoration should never keep the dialog from opening.

The third case is confirmation. On OK the dialog is dismissed, and then the listener is called only if dialogConfirmListener is not null. Without one, the user sees the dialog close exactly as if the date had been accepted. For a choice of 5 March 2024 the present code does nothing further; the new code warns that no confirm listener is set and that the date 2024-3-5 is dropped. With a listener, the call still receives "2024", "3" and "5", in that order and unpadded.

I considered throwing when the listener is missing, or keeping the dialog open. An exception would turn a lost selection into a crash, and a dialog whose OK button seems dead is worse than one that closes. A warning is proportionate. The message is built from the same three strings that the listener would get, so the pickers are now read before the null check; they are already read after dismiss() whenever a listener exists, so this asks nothing new of the binding.

Two activities, GuardHeartTemActivity and SenseHeartTemActivity, create the dialog with new DateSelectDialog(this), and nothing about that call changes. The only differences on screen are the opening year under a wrong clock and dividers that are now hidden on newer devices where the private field was out of reach. The class comment speaks of reflection alone, and the comment on the date fields says they serve only as seeds, so both need to be brought up to date.

Tests should pin down the year choice first: 2019 gives 2020, 2020 and 2050 give themselves, 2051 gives 2050, with a warning only for the two that move. Next comes confirmation with a listener, checking the unpadded strings, and without one, checking that the dialog closes and does not throw. The divider is best checked on one device below API 29 and one at or above it, since the two take different routes.

@@ -3,12 +3,17 @@
  * and confirmed through the inherited dialogConfirmListener. initView seeds the pickers from
  * Calendar, sets their ranges, and registers this class as the formatter, value listener and
  * scroll listener of each one. Changing the year or month calls checkMaxDay, which resizes the day
- * range to the month's length. The divider of each picker is hidden via reflection. OK dismisses
- * the dialog and then reports the three values as unpadded strings.
+ * range to the month's length. The divider of each picker is hidden through the public setter from
+ * API 29 on, and via reflection below that. OK dismisses the dialog and then reports the three
+ * values as unpadded strings. Three problems are logged as warnings and leave the dialog usable: a
+ * device date outside the selectable years (the nearest year is shown instead), a divider that
+ * cannot be hidden, and a confirmed date that no listener receives.
  */
 package com.garvolin.connect.dailog;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,22 @@
 
 public class DateSelectDialog extends BaseDialogFragment<DialogDateSelectBinding> implements View.OnClickListener, NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, NumberPicker.Formatter {
 
-    /**
-     * calendar, year, month and day hold today's date, read once in initView, and serve only to
-     * seed the pickers.
+    private static final String TAG = "DateSelectDialog";
+
+    /**
+     * First and last year that npYear offers, both selectable.
+     */
+    private static final int MIN_YEAR = 2020;
+    private static final int MAX_YEAR = 2050;
+
+    /**
+     * Private field of NumberPicker that is written via reflection below API 29.
+     */
+    private static final String DIVIDER_HEIGHT_FIELD = "mSelectionDividerHeight";
+
+    /**
+     * calendar, year, month and day hold today's date, read once in initView. They seed the pickers
+     * and appear in the warning about a date outside the selectable years.
      */
     private Calendar calendar;
     private int year;
@@ -97,9 +115,10 @@
         binding.npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Years are limited to 2020–2050. The day range starts at 1–31 and is narrowed by
         // checkMaxDay below.
-        binding.npYear.setMaxValue(2050);
-        binding.npYear.setMinValue(2020);
-        binding.npYear.setValue(year);
+        binding.npYear.setMaxValue(MAX_YEAR);
+        binding.npYear.setMinValue(MIN_YEAR);
+        // A wrapping wheel would turn a year outside the range into an unrelated one.
+        binding.npYear.setValue(selectableYear(year));
         binding.npYear.setFormatter(this);
         binding.npYear.setOnValueChangedListener(this);
         binding.npYear.setOnScrollListener(this);
@@ -131,9 +150,22 @@
         binding.btCancel.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
 
-        setNumberPickerDivider(binding.npYear);
-        setNumberPickerDivider(binding.npMonth);
-        setNumberPickerDivider(binding.npDay);
+        hidePickerDividers(binding.npYear, binding.npMonth, binding.npDay);
+    }
+
+    /**
+     * Returns the year to open on: the device's year if npYear offers it, otherwise the nearer end
+     * of the range. The second case means a wrong device clock and is logged.
+     *
+     * @param deviceYear
+     */
+    private int selectableYear(int deviceYear) {
+        if (deviceYear >= MIN_YEAR && deviceYear <= MAX_YEAR) return deviceYear;
+        int nearestYear = deviceYear < MIN_YEAR ? MIN_YEAR : MAX_YEAR;
+        Log.w(TAG, "Device date " + deviceYear + "-" + format(month) + "-" + format(day)
+                + " is outside the selectable years " + MIN_YEAR + "-" + MAX_YEAR
+                + ", opening on " + nearestYear);
+        return nearestYear;
     }
 
     public void checkMaxDay() {
@@ -164,33 +196,64 @@
                 // the pickers afterwards. Month and day go out unpadded, for example "3" rather
                 // than "03".
                 dismiss();
-                if (dialogConfirmListener != null)
-                    dialogConfirmListener.onConfirmClick(String.valueOf(binding.npYear.getValue()), String.valueOf(binding.npMonth.getValue()), String.valueOf(binding.npDay.getValue()));
-                break;
-        }
+                reportSelectedDate();
+                break;
+        }
+    }
+
+    /**
+     * Passes the chosen date to dialogConfirmListener, or logs that it is lost if none is set.
+     */
+    private void reportSelectedDate() {
+        String selectedYear = String.valueOf(binding.npYear.getValue());
+        String selectedMonth = String.valueOf(binding.npMonth.getValue());
+        String selectedDay = String.valueOf(binding.npDay.getValue());
+        if (dialogConfirmListener == null) {
+            Log.w(TAG, "No confirm listener is set, the chosen date " + selectedYear + "-"
+                    + selectedMonth + "-" + selectedDay + " is dropped");
+            return;
+        }
+        dialogConfirmListener.onConfirmClick(selectedYear, selectedMonth, selectedDay);
     }
 
     /***
-     * Hides the NumberPicker selection divider by setting its height to 0
+     * Hides the selection divider of each picker by setting its height to 0
      *
-     * @param numberPickerNew
-     */
-    private void setNumberPickerDivider(NumberPickerNew numberPickerNew) {
-        // getDeclaredFields on NumberPicker.class lists only that class's own fields, which is
-        // where the private divider height is declared. If the field is not found, the loop ends
-        // and the divider stays unchanged.
-        Field pf[] = NumberPicker.class.getDeclaredFields();
-        for (Field f : pf) {
-            if (f.getName().equals("mSelectionDividerHeight")) {
-                f.setAccessible(true);
-                try {
-                    // An IllegalAccessException is only printed, and the picker keeps its divider.
-                    f.set(numberPickerNew, 0);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+     * @param pickers
+     */
+    private void hidePickerDividers(NumberPickerNew... pickers) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (NumberPickerNew picker : pickers) {
+                picker.setSelectionDividerHeight(0);
             }
+            return;
+        }
+        // Looked up once for all pickers, so a missing field is logged once.
+        Field dividerHeight = findDividerHeightField();
+        if (dividerHeight == null) return;
+        for (NumberPickerNew picker : pickers) {
+            try {
+                dividerHeight.set(picker, 0);
+            } catch (IllegalAccessException e) {
+                // Only decoration is affected, so the remaining pickers are still handled.
+                Log.w(TAG, "Cannot hide the divider of "
+                        + picker.getResources().getResourceEntryName(picker.getId()), e);
+            }
+        }
+    }
+
+    /***
+     * Returns the accessible divider height field of NumberPicker, or null if there is none
+     */
+    private Field findDividerHeightField() {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(DIVIDER_HEIGHT_FIELD);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException e) {
+            Log.w(TAG, "Field " + DIVIDER_HEIGHT_FIELD + " of NumberPicker is not available on API "
+                    + Build.VERSION.SDK_INT + ", the dividers stay visible", e);
+            return null;
         }
     }
 }
